The community tests check each failure page with a text comparison that can pass or fail for the wrong reasons. If a message is cut at its `%` and nothing is left before it, every page passes. A message that holds a line break, doubled spaces or trailing blanks fails even when the page shows it correctly, because trimming only happens when a `%` is present. A failure page that shows a different, longer message with the same opening words also passes.

The rating test's wait loop can also give up silently. The next wait then fails without saying the timeout never fired.

The checks should fail exactly when the wrong message is shown, and say clearly which text was expected.

The shared check, assertText, has three steps. It takes the first frame of the active widget's laid-out lines and joins them with a single space. It fetches the text for the id and cuts it at the first '%', trimming only in that case. Then it asserts that the joined lines start with what remains. Every failure page in the class goes through this one method, so any looseness or strictness in it applies to all four failure messages the probes look at.

The first weakness is the empty prefix. If a message begins with its placeholder, substring(0, 0) gives the empty string and trim leaves it empty. startsWith("") is true for any string, so the check passes whatever page is showing. The assertion then says nothing at all, yet the test still looks like it verified the message.

The second weakness is whitespace. The comparison is exact, character for character, but the two sides are built differently. The expected side is the raw text, which may contain a line break, several spaces in a row, or trailing blanks. The shown side is the layout's lines joined with exactly one space, and those lines may carry their own trailing blanks or padding.

The inconsistent trim makes this worse. A message without '%' is never trimmed, so one trailing space or newline in the stored text makes startsWith false even though the page shows exactly those words.

Here is an example. Suppose a message reads "Could not connect." followed by a line break and "Please try later", with no '%'. The layout gives two lines, which join to "Could not connect. Please try later". The expected text still holds the line break where the shown text has a space, so today the check fails on a correct page. With both sides reduced to words, each gives "Could not connect. Please try later" and the check passes. Now take a message starting with "%n could not be found". Today the expected prefix is "", so it passes on any page. With the new check, the words before the '%' are empty, and the test fails with "text N has words before any %".

I therefore want a single normalisation applied to both sides. Any run of characters at or below the space character becomes one space. Leading and trailing runs are dropped. That covers spaces, line breaks, tabs and any zero padding a laid-out line might keep. The expected text is cut at the first '%' before normalising, and the shown text is normalised after joining. That puts both sides in the same form, and the branch that trims in one case but not the other goes away.

I considered a narrower fix: trimming in both branches and leaving everything else as it is. That fixes the trailing blank but not a line break or a doubled space inside the message, and it still lets the empty prefix through. Normalising whitespace is the smallest rule that makes "the page shows the text's words" mean what the comment says.

I will leave the '%' cut as it is, cutting at any '%' rather than only "%n". Changing which part of a message counts would change what every caller checks, and the task is about making the current meaning hold.

The third weakness is that a prefix match cannot tell two messages apart when one is the beginning of the other. Suppose the words of one failure message, before its '%', are also the start of another failure message with more words. Then a page showing that other message passes the check for the first, and a probe could end on the wrong failure page without noticing.

To sharpen this, the class gets the list of failure message ids its probes use. After the main check, assertText looks at each other id in that list whose expected words are strictly longer and begin with the expected words. For each such id it asserts that the shown words do not begin with that longer text. When no message is a prefix of another, the loop asserts nothing, so it only adds a check where the plain prefix match is ambiguous. Reading the other texts uses getText exactly as the check already does, so nothing new is called on the screen. One small risk remains: a substituted value after a '%' could happen to spell the other message's remaining words. That seems far less likely than the ambiguity it closes.

To keep the cut-and-normalise logic in one place, I will put it in a small helper returning a text id's expected words. Both the main check and the distinctness loop use it. A second helper does the whitespace folding on any string. It uses a StringBuffer and a plain character loop, in the file's style, so the test depends on nothing new.

The failure message should say more than today's "X shows Y", which reads backwards. The new message names the page number from currentScreen, the shown words, the text id and the expected words. A mismatch then points straight at the text id and the page. The empty-prefix failure names the id too.

The rating test has a related quiet failure. Its loop sets screenTimer to the page's own timeout up to fifty times, sleeping between tries, and stops early once currentScreen is no longer 27. If the wait page never times out, the loop just ends, and the next awaitPage for 37 fails with no hint that the real problem was page 27 staying put. An assertion right after the loop that currentScreen has left 27 makes that case explicit. It costs nothing when the timeout works. If the page changes just after the fiftieth try, the assertion fails, where the wait for 37 would have gone on as before.

The probes keep their call sites: assertText still takes the screen and an id, and the waits and key presses stay unchanged. A correct page still passes. What a test should pin down is that a page whose lines carry different whitespace from the stored text still matches. A message whose words before '%' are empty must be rejected. A page showing a longer failure message with the same opening words must not pass for the shorter one. I will also update the method's comment to describe the whitespace rule and the two new refusals, so it does not promise less than the check does.

@@ -12,6 +12,9 @@
 public class CommunityTest {
 
     private static final String JAD = "slingoquest-community.jad";
+
+    /** The failure messages these pages show: registration, name lookup, rating, score list. */
+    private static final int[] FAILURE_TEXTS = {62, 63, 72, 73};
 
     @Test
     public void theBootsNameLookupFailsOnPage33AndOkGoesOnToTheMenu() throws Exception {
@@ -89,6 +92,7 @@
                 screen.screenTimer = timeout;
                 Host.sleep(100);
             }
+            assertTrue("page 27 timed out (timeout " + timeout + ")", screen.currentScreen != 27);
             PagesTest.awaitPage(screen, 37);
             assertText(screen, 72);
             PagesTest.press(screen, -5);
@@ -135,15 +139,54 @@
         PagesTest.awaitPage(screen, 40);
     }
 
-    /** The page shows the text id's words (its laid-out lines joined again) up to any %n. */
+    /**
+     * The page shows the text id's words (its laid-out lines joined again) up to any %n. Runs of
+     * spaces, line breaks and padding count as one space on both sides; the words before the %
+     * must not be empty, and where they begin another failure message that one must not be shown.
+     */
     static void assertText(GameScreen screen, int id) {
         char[][] lines = screen.activeWidget.getFrames()[0];
-        StringBuffer shown = new StringBuffer();
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            shown.append(i > 0 ? " " : "").append(lines[i]);
+            joined.append(' ').append(lines[i]);
         }
+        String shown = words(joined.toString());
+        String text = expectedWords(screen, id);
+        assertTrue("text " + id + " has words before any %", text.length() > 0);
+        assertTrue("page " + screen.currentScreen + " shows \"" + shown + "\", not text " + id
+                + " \"" + text + "\"", shown.startsWith(text));
+        for (int i = 0; i < FAILURE_TEXTS.length; i++) {
+            int other = FAILURE_TEXTS[i];
+            String longer = expectedWords(screen, other);
+            if (other != id && longer.length() > text.length() && longer.startsWith(text)) {
+                assertTrue("page " + screen.currentScreen + " shows text " + other + ", not text "
+                        + id, !shown.startsWith(longer));
+            }
+        }
+    }
+
+    /** The text id's words up to any %, as words() gives them. */
+    static String expectedWords(GameScreen screen, int id) {
         String text = new String(screen.getText(id, screen.labels, 0));
-        text = text.indexOf('%') < 0 ? text : text.substring(0, text.indexOf('%')).trim();
-        assertTrue(shown + " shows " + text, shown.toString().startsWith(text));
+        return words(text.indexOf('%') < 0 ? text : text.substring(0, text.indexOf('%')));
+    }
+
+    /** The string's words: each run of spaces, line breaks or other control characters is one space. */
+    static String words(String s) {
+        StringBuffer out = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
